After a picture of the chosen labels is saved, the user only gets a toast with a file path, and has to leave the app and hunt for the image. Once the gallery has taken the picture in, offer to view it or send it to another app, or to close the offer. If no app can handle the choice, say so. The offer should survive a screen rotation and give way when a new save starts. Older Android versions should scan just the saved file instead of the whole external storage. The existing toast stays.

When the save flow comes back with RESULT_OK and request code 115, the screen reads the "path" extra, shows a toast made of 图片保存到 and that path, and calls notifyMediaScan. That is the end of it. A path in a toast disappears after a moment and is not something a user can tap, so anyone who saved a picture in order to look at it or pass it on has to find it by hand.

The cause lies in how the scan is requested. notifyMediaScan sends a broadcast and forgets it. A broadcast gives no answer, so this class never learns whether the gallery took the file in, nor under which content address. Without that address there is nothing solid to hand to a viewer or to another app, and the only moment to offer something would be a guess.

The broadcast has two more weak points. Below API 19 it announces ACTION_MEDIA_MOUNTED for the whole external storage directory, which makes the system walk everything for the sake of one image. From API 19 on it builds the address by gluing "file://" to the raw path and parsing the result, so any character with a meaning in an address changes what is scanned.

MediaScannerConnection.scanFile solves all three at once. It takes a plain file path, works the same way on both sides of the API 19 split, and calls back with the content Uri, or null if the file could not be taken in. I considered keeping the broadcasts and opening the "file://" address directly, but newer platform versions refuse to let an app expose such addresses to others, and the dialog could appear before the gallery knows the picture. Waiting for the callback avoids both.

Take the path /storage/emulated/0/Pictures/12.jpg. Today, on API 18 the broadcast carries the root of external storage, typically file:///storage/emulated/0, and on API 19 it carries file:///storage/emulated/0/Pictures/12.jpg; in both cases the user sees the toast and nothing else. With the new code both levels scan exactly that file, and when a content Uri comes back a dialog titled 图片已保存 appears with 查看, 发送 and 关闭.

Now take /storage/emulated/0/Pictures/a#1.jpg. Today Uri.parse treats everything after the hash as a fragment, so the path part of the address on API 19 and later ends at /storage/emulated/0/Pictures/a, which is not the saved file. With the new code the string reaches the scanner untouched, so the real file is scanned and the offer refers to it.

The callback does not arrive on the main thread, and a dialog has to be shown there, so I hop over with runOnUiThread. By then things may have moved on: the screen may be gone, or another save may have begun. I therefore keep the path of the picture awaiting a choice in savedPicPath and make the offer only if it still equals the path that was scanned. onActivityResult sets the field before it starts the scan, so the answer always finds something to compare with. A caller that scans some unrelated file gets a plain scan without a dialog.

One field is also enough for rotation. If I remembered the Uri instead, a rotation between the start of the scan and its answer would lose the offer, because the Uri does not exist yet. Storing the path in onSaveInstanceState covers both that gap and an open dialog: init reads it back and scans the file again, which leads to the same offer. Scanning one file twice is cheap. This relies on init receiving the saved state bundle from the base class, which its parameter name and the super call suggest.

The old instance must not speak up after a rotation. onDestroy calls forgetSavedPic, which clears the path and dismisses the dialog, so a late callback on the old instance compares against null and does nothing, and no window is left attached to a dead screen. The state is saved before the screen is destroyed, so clearing there does not harm the restored copy. I prefer this to isDestroyed, which needs API 17, while the present version check shows the code still has old platforms in mind.

A second save is the other overlap. If the user presses save again while the first scan is still running, the first offer could pop up behind the picture screen and later be answered in place of the newer one. Calling forgetSavedPic just before startActivityForResult withdraws the earlier offer. Should the new picture carry the same path, two callbacks could both match; offerSavedPic returns early when a dialog is already open, so the user sees one.

A missing path needs care. Today a null "path" yields the harmless address file://null, but the scanner connection may not tolerate a null entry, so notifyMediaScan returns at once for an empty path. The toast comes earlier and still reads as it does now. If the scan answers with a null Uri, the pending path is cleared and no dialog appears; the toast has already told the user where the file went, and a button leading nowhere would be worse.

For the two actions I use standard intents: ACTION_VIEW with the content Uri and an image type, and ACTION_SEND with the Uri as EXTRA_STREAM inside a chooser. Both carry FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the picture. A device may have no viewer, so starting either one is wrapped for ActivityNotFoundException and answers with a toast. All three buttons and the back key go through forgetSavedPic, so a rotation after a choice does not bring the offer back.

The scan is bound to the application context rather than to the activity, since the connection can outlast the screen. The listener still refers to the activity until the answer arrives, which is short-lived and acceptable. notifyMediaScan stays public with the same parameter type, and the new members are private. The texts are literals in Chinese, as the existing toast is, because new string resources would have to live elsewhere. The Environment import goes, as the storage root is no longer needed.

I know that a test clicks save_btn on this screen; the picture screen is still started with the same intent and request code 115, so that should hold. New tests should pin down that a result with a path and a non-null Uri gives one dialog, that a null Uri or a null path gives none, that recreating the screen with an open offer shows it again, and that it stays away after 关闭. A path with a hash should reach the scanner unchanged, and a callback for an earlier picture should be ignored once a new save has started.

@@ -3,14 +3,18 @@
  * init reads the User from the "data" extra and fills the list and share layout. prepareShare then
  * checks the selection and hands the share layout a URL and text built from the chosen labels. The
  * save button reuses that check and opens PicShotActivity with request code 115; the returned
- * "path" is toasted and passed to the media scanner.
+ * "path" is toasted and passed to the media scanner. Once the gallery knows the picture, a dialog
+ * offers to view it or to send it to another app.
  */
 package com.welrerio.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,19 +46,99 @@
 	public User user;
 	private LabelGridAdapter labelAdapter;
 
-	/**
-	 * Below API 19 a media-mounted broadcast rescans the whole external storage; from 19 on only
-	 * the single file at path is scanned, so path must be an absolute file path.
-	 */
-	public void notifyMediaScan(String path) {
-	    // make file available in gallery immediately
-	    if (android.os.Build.VERSION.SDK_INT < 19) {
-	    	sendBroadcast(new Intent(
-	    			Intent.ACTION_MEDIA_MOUNTED,
-	    			Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-		} else {
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse("file://" + path)));
+	private static final String STATE_SAVED_PIC_PATH = "saved_pic_path";
+	// Path of the saved picture the user has not yet decided about; null when there is none.
+	private String savedPicPath;
+	private AlertDialog savedPicDialog;
+
+	/**
+	 * Scans only the single file at path, on every API level, so path must be an absolute file
+	 * path; an empty path is ignored. If path is the picture just saved, the user is then offered
+	 * to view or send it.
+	 */
+	public void notifyMediaScan(final String path) {
+		if(StringUtils.isEmpty(path)){
+			return;
+		}
+		// Bound to the application context, because the connection may outlive this activity.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String scannedPath, final Uri uri) {
+				// The callback does not arrive on the main thread, which the dialog needs.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(path.equals(savedPicPath)){
+							offerSavedPic(uri);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 图片入库后，询问用户查看还是发送. uri is null when the scanner could not take the file in.
+	 */
+	private void offerSavedPic(final Uri uri) {
+		if(null==uri){
+			forgetSavedPic();
+			return;
+		}
+		// The same path was scanned twice and its offer is already open.
+		if(null!=savedPicDialog){
+			return;
+		}
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetSavedPic();
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(uri, "image/*");
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					startPicIntent(intent);
+				} else if(which==DialogInterface.BUTTON_NEUTRAL){
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("image/*");
+					intent.putExtra(Intent.EXTRA_STREAM, uri);
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					startPicIntent(Intent.createChooser(intent, "发送图片"));
+				}
+			}
+		};
+		savedPicDialog = new AlertDialog.Builder(this)
+				.setTitle("图片已保存")
+				.setPositiveButton("查看", choiceListener)
+				.setNeutralButton("发送", choiceListener)
+				.setNegativeButton("关闭", choiceListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						forgetSavedPic();
+					}
+				})
+				.create();
+		savedPicDialog.show();
+	}
+
+	private void startPicIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("没有可以处理图片的应用");
+		}
+	}
+
+	/**
+	 * Withdraws the offer: closes an open dialog and makes a scan still running end silently.
+	 */
+	private void forgetSavedPic() {
+		savedPicPath = null;
+		if(null!=savedPicDialog){
+			savedPicDialog.dismiss();
+			savedPicDialog = null;
 		}
 	}
 	
@@ -129,6 +213,11 @@
 					WelrerioApplication.fixSmallImgUrl(this.user.head), 
 					null, 
 					4);
+			if(null!=savedInstanceState){
+				// Scanning again brings back an offer that was pending when the screen was rebuilt.
+				this.savedPicPath = savedInstanceState.getString(STATE_SAVED_PIC_PATH);
+				this.notifyMediaScan(this.savedPicPath);
+			}
 		}
 	}
 	
@@ -138,6 +227,8 @@
 		if(resultCode==RESULT_OK && requestCode==115){
 			String path = data.getStringExtra("path");
 			ToastUtils.showToast("图片保存到"+path);
+			// Set before the scan starts, as its callback compares against it.
+			this.savedPicPath = path;
 			this.notifyMediaScan(path);
 		}
 	}
@@ -158,6 +249,8 @@
 				Intent intent = new Intent(this, PicShotActivity.class);
 				intent.putExtra("data", shareDatas);
 				intent.putExtra("head", user.head);
+				// 新的保存开始后，上一张图片的提示作废
+				forgetSavedPic();
 				startActivityForResult(intent, 115);
 			}
 			break;
@@ -167,6 +260,18 @@
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.sharechoice_layout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_PIC_PATH, savedPicPath);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		forgetSavedPic();
+		super.onDestroy();
 	}
 	
 	@Override
